The stage picker keeps the user's choice only in the colors it paints on the two stage labels. OK decides between the born and gestation stage by testing whether the born label's text is white. That ties the saved value to how the labels are styled. It also means the choice is not kept when the activity is recreated, for example on rotation. The screen then falls back to the stored stage, and OK can save something other than what the user picked. The picker should hold the user's choice as real state, keep it across recreation, and save exactly what is highlighted.

Today `setSelectedStage` takes one of the two label views. It resets both labels to a transparent background and the `state_select_state_tag` color, then paints the chosen one with the `theme_foreground` background and white text. The OK branch of `widgetClick` reads none of that as data. It calls `state_born_tv.getCurrentTextColor() == Color.WHITE` and saves `Var.Stage_Born_0` when this is true, and `Var.Stage_Gestation` otherwise. The only record of which stage the user chose is a paint color.

That causes two problems. The first is fragility. The meaning of "selected" depends on the tag color never being white and on the highlight never using a different text color. A styling change would quietly change what gets saved, and nothing in the code would point to it. The comment "the selected stage tag is drawn with white text" is the only guard.

The second problem is user-visible. When the activity is recreated, `initData` probably runs again as part of creation. For a known role it repaints the label that matches `Var.getMatrixStage(aty)`. A `TextView` does not keep a programmatic text color or background through recreation on its own, so whatever the user tapped is lost.

Here is an example. The stored stage is `Var.Stage_Gestation` and the user taps the born image, so the born label turns white. The user rotates the device. `initData` highlights the gestation label again. If the user taps OK without noticing, `getCurrentTextColor()` on the born label is the tag color, and `Var.Stage_Gestation` is written back. The user picked born and gestation is saved.

I want the choice held in a field. I add an `int mSelectedStage` with three private values: `SELECT_NONE`, `SELECT_GESTATION` and `SELECT_BORN`. I deliberately do not store `Var.Stage_Gestation` or `Var.Stage_Born_0` in the field. With three private values there is a clear "nothing highlighted" value that cannot clash with any stage number `Var` might use. The labels map to these three values one to one. The translation to a `Var` stage happens in one place, when OK is pressed.

`setSelectedStage` now takes one of these values instead of a view. It records the value first and then paints the labels from it. The reset of both labels moves into a small `resetStageLabel` helper, which keeps the look the method paints today. A `getStageLabel` lookup returns the label for a value, or null for `SELECT_NONE`. With null, both labels are reset and none is highlighted, so an unexpected value can never paint the wrong label.

The callers in `initData` and in the two image-click branches change from passing `stateGestation_tv` and `state_born_tv` to passing `SELECT_GESTATION` and `SELECT_BORN`. The rule in `initData` stays as it is: only `Var.Stage_Gestation` highlights gestation, and any other stored stage highlights born. The unknown-role path is also unchanged. The OK button stays hidden, nothing is painted, and the image taps still start the follow-up screens with request code 1 and `UserTempStatus`.

The OK branch now calls a `saveSelectedStage` method. It writes `Var.Stage_Born_0` when the field is `SELECT_BORN` and `Var.Stage_Gestation` otherwise. When nothing is highlighted, this matches the present fallback, because no label is white and the else branch saves gestation. OK is only visible for a known role, and `initData` always selects a stage in that case, so that fallback is mostly theoretical.

I considered saving the actual stored stage instead of `Stage_Born_0` when born stays highlighted. Today, any non-gestation stored stage is written back as `Stage_Born_0`. But I do not know which `Var` values count as born stages, or what a fresh known-role user has stored by default. Guessing could leave a bad value in place, so the values written stay exactly as they are.

To survive recreation, I override `onSaveInstanceState` to put `mSelectedStage` under a private bundle key. I override `onRestoreInstanceState` to read it back and repaint. I do the repaint in the restore callback rather than in `initData` for two reasons. The framework calls it after creation, so it runs after `initData` has painted the stored stage and can overwrite it. It also spares me from depending on how `KJActivity` passes the saved bundle to `initData`.

The restore only applies when the role is not `Var.Role_Unkonw`. With an unknown role there is no highlight to restore, and the saved value would be `SELECT_NONE` anyway. I declare both overrides `public`. This class already overrides `onResume` and `onPause` as public, which suggests the base activity may have widened those lifecycle methods. A public override is valid either way. `android.os.Bundle` needs an import.

The class comment currently says the highlight itself is the selection state and that OK checks the text color. Both become false, so I rewrite that sentence. I also note that the choice survives recreation.

For the earlier example under the new code: tapping the born image sets `mSelectedStage` to `SELECT_BORN` (2). Rotation saves 2, and `initData` repaints gestation from storage. `onRestoreInstanceState` then reads 2 and calls `setSelectedStage(SELECT_BORN)`, so the born label is white again. OK writes `Var.Stage_Born_0`. Without rotation, a stored `Var.Stage_Gestation` and an immediate OK gives `SELECT_GESTATION` and saves `Var.Stage_Gestation`, the same as today.

Callers are unaffected. Registration starts this screen for a result with `UserTempStatus` 1 and still gets result code 2 forwarded through the unchanged `onActivityResult`. The settings screen starts it plainly and still gets the same stored values.

A test should pin down three things. First, OK saves `Stage_Born_0` or `Stage_Gestation` according to the last tap, independent of label colors. Second, after recreating the activity with a changed choice, the choice is still highlighted and still saved. Third, with an unknown role nothing is highlighted after recreation and the image taps still launch the follow-up screens.

@@ -3,8 +3,9 @@
  * UserTempStatus extra and, when the user role is known, shows the OK button and highlights the
  * stage currently stored in Var. Tapping a stage image either moves the highlight or, for an
  * unknown role, opens a follow-up screen with UserTempStatus passed along under request code 1.
- * The highlight itself is the selection state: setSelectedStage paints the chosen label white, and
- * OK saves Stage_Born_0 or Stage_Gestation by checking that text color. A result code 2 from the
+ * The chosen stage is held in mSelectedStage; setSelectedStage records it and paints the matching
+ * label white, and OK saves Stage_Born_0 or Stage_Gestation from that field rather than from the
+ * label colors. The choice is kept across activity recreation. A result code 2 from the
  * follow-up screen is passed back to this screen's caller before it closes.
  */
 package com.jalnovia.android.yuerexp.state_selected;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,21 @@
      * to the screens opened under request code 1.
      */
     private int mUserTempStatus =0;
+
+    /** Key under which the highlighted stage is kept across activity recreation. */
+    private static final String STATE_SELECTED_STAGE = "SelectedStage";
+
+    /** No stage label is highlighted, as with an unknown role. */
+    private static final int SELECT_NONE = 0;
+    /** The gestation label is highlighted; OK saves Var.Stage_Gestation. */
+    private static final int SELECT_GESTATION = 1;
+    /** The born label is highlighted; OK saves Var.Stage_Born_0. */
+    private static final int SELECT_BORN = 2;
+
+    /**
+     * The stage the user currently has highlighted. OK reads this field, not the label colors.
+     */
+    private int mSelectedStage = SELECT_NONE;
 
     @Override
     public void setRootView() {
@@ -98,9 +115,9 @@
             // Any stored stage other than Stage_Gestation, not only Stage_Born_0, highlights the
             // born label.
             if (Var.getMatrixStage(aty) == Var.Stage_Gestation) {
-                setSelectedStage(stateGestation_tv);
+                setSelectedStage(SELECT_GESTATION);
             }else {
-                setSelectedStage(state_born_tv);
+                setSelectedStage(SELECT_BORN);
             }
         }
     }
@@ -114,12 +131,7 @@
                 finish();
                 break;
             case R.id.tv_toolbar_ok:
-                // the selected stage tag is drawn with white text
-                if (state_born_tv.getCurrentTextColor() == Color.WHITE){
-                    Var.setMatrixStage(aty, Var.Stage_Born_0);
-                }else {
-                    Var.setMatrixStage(aty, Var.Stage_Gestation);
-                }
+                saveSelectedStage();
                 finish();
                 break;
             case R.id.iv_stateSelect_gestation:
@@ -128,7 +140,7 @@
                     startActivityForResult(new Intent(aty,ActivityExpectDateOfChildbirthdaySettings.class)
                             .putExtra("UserTempStatus",mUserTempStatus),1);
                 }else {
-                    setSelectedStage(stateGestation_tv);
+                    setSelectedStage(SELECT_GESTATION);
                 }
                 break;
             case R.id.iv_stateSelect_born:
@@ -136,27 +148,72 @@
                     startActivityForResult(new Intent(aty,ActivityBabySex.class)
                             .putExtra("UserTempStatus", mUserTempStatus), 1);
                 }else {
-                    setSelectedStage(state_born_tv);
+                    setSelectedStage(SELECT_BORN);
                 }
                 break;
         }
     }
 
     /**
-     * Resets both labels to a transparent background and the tag color before painting the chosen
-     * one, so exactly one label is white. tvSelect must be one of these two labels for the OK
-     * check to see it.
-     */
-    private void setSelectedStage(TextView tvSelect) {
-
-        state_born_tv.setBackgroundColor(Color.TRANSPARENT);
-        state_born_tv.setTextColor(getResources().getColor(R.color.state_select_state_tag));
-
-        stateGestation_tv.setBackgroundColor(Color.TRANSPARENT);
-        stateGestation_tv.setTextColor(getResources().getColor(R.color.state_select_state_tag));
-
-        tvSelect.setBackgroundColor(getResources().getColor(R.color.theme_foreground));
-        tvSelect.setTextColor(Color.WHITE);
+     * Stores the highlighted stage. When nothing is highlighted the gestation stage is stored,
+     * just as when the gestation label is the selected one.
+     */
+    private void saveSelectedStage() {
+        if (mSelectedStage == SELECT_BORN) {
+            Var.setMatrixStage(aty, Var.Stage_Born_0);
+        } else {
+            Var.setMatrixStage(aty, Var.Stage_Gestation);
+        }
+    }
+
+    /**
+     * Records stage as the current choice, resets both labels to a transparent background and the
+     * tag color, then paints the label for stage, so at most one label is white. SELECT_NONE, or
+     * any unknown value, leaves both labels reset.
+     */
+    private void setSelectedStage(int stage) {
+        mSelectedStage = stage;
+
+        resetStageLabel(state_born_tv);
+        resetStageLabel(stateGestation_tv);
+
+        TextView tvSelect = getStageLabel(stage);
+        if (tvSelect != null) {
+            tvSelect.setBackgroundColor(getResources().getColor(R.color.theme_foreground));
+            tvSelect.setTextColor(Color.WHITE);
+        }
+    }
+
+    private void resetStageLabel(TextView tv) {
+        tv.setBackgroundColor(Color.TRANSPARENT);
+        tv.setTextColor(getResources().getColor(R.color.state_select_state_tag));
+    }
+
+    /** Returns the label shown for stage, or null when no label belongs to it. */
+    private TextView getStageLabel(int stage) {
+        if (stage == SELECT_GESTATION) {
+            return stateGestation_tv;
+        }
+        if (stage == SELECT_BORN) {
+            return state_born_tv;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STAGE, mSelectedStage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restoredStage = savedInstanceState.getInt(STATE_SELECTED_STAGE, SELECT_NONE);
+        // initData has already highlighted the stored stage; put back the user's own choice.
+        if (restoredStage != SELECT_NONE && Var.Role_Unkonw != Var.getUserRole(aty)) {
+            setSelectedStage(restoredStage);
+        }
     }
 
     @Override
